Downloaded translation tables are stored without any check, except that a null download is ignored. If the translations endpoint returns an error page, a JSON error message or a body with only one locale in it, that body replaces the good tables from the last start. The app then shows raw keys, or English to Arabic users, until a good download arrives. Only a download that really carries tables should replace what is stored. A locale missing from a download should keep its earlier table. Callers should also be able to tell whether the download was kept.

Today storeTranslations does one thing: if the string is not null, it writes it under translationsPersistenceKey and returns. Reading happens later, in lookUp. lookUp parses the stored text the first time it sees it. If parsing fails it swaps in an empty JSONObject, and every getTranslation then falls through to returning the key itself. So the only failure the store step guards against is a null body. Anything else the network layer hands over becomes the new truth, including an HTML error page, a JSON object like {"message": "Server error"}, an empty string, or a valid object that lacks one locale.

The class comment promises that the texts "are there at the next start even when the download fails". That holds for the one shape of failure the code knows about and for no other. A server that answers with a 200 and the wrong body wipes out the tables the user had. Nothing restores them until the endpoint behaves again.

Take the tables the unit test stores, {"en": {"back": "Back", "ok": "OK"}, "ar": {"back": "رجوع"}}, with the language set to "arb". getTranslation("back") gives "رجوع". Now a download returns "<html>oops</html>". Under the present lines that text is stored. lookUp fails to parse it, keeps an empty object, and getTranslation("back") gives "back". Under the new lines the text does not parse, so nothing is written, storeTranslations returns false, and "back" still reads "رجوع".

Second example: the download is {"en": {"back": "Back"}} with no "ar" at all. Today it is stored as it is. optJSONObject("ar") is null, the lookup falls back to English, and the Arabic user sees "Back". With the change, the "en" table is usable and replaces the old one. The "ar" table is missing, so the stored "ar" table is copied into the object before it is written. The Arabic user keeps "رجوع". A body like {"message": "Server error"} has no usable table for "en" or "ar", so it is refused and the old tables stay.

I define "usable" as a JSONObject under the locale key that has at least one entry. An empty object under "ar" is almost certainly a broken export, not a deliberate wish to show English everywhere. Treating it as missing is the safer reading. A locale value that is not an object at all, such as a string, counts as missing for the same reason. The locales checked are the two the helper already knows, "en" and "ar". I keep them in one small array so the loop in the store step and any later locale share one source.

A download is accepted when at least one of those locales has a usable table. Requiring both would throw away a perfectly good English update just because the Arabic table was briefly empty. The per-locale carry-over already covers that case, so requiring one is enough. When no carry-over was needed, I write the downloaded string exactly as it arrived. The stored text then stays byte for byte what the server sent, as it does today. Only when an old table has been put back do I write the object's toString(). Either way the stored format stays {"en": {...}, "ar": {...}} plus whatever other keys the server sent, so nothing that reads it later has to change. Other top-level keys in the download are kept rather than dropped, because I cannot rule out that something relies on them.

I considered validating in lookUp instead, that is, falling back to the previous text when the current one does not parse. That would need a second stored copy, and it would still let bad text overwrite good text on disk. Refusing at the door is simpler and leaves the preferences holding only text that parsed. I also considered merging key by key inside a locale. But a server that renames or removes a key would then leave stale text behind forever. Replacing whole tables keeps the server in charge of each locale's contents, and filling in only absent tables still covers the real failure.

To read the previous tables, the store step needs the same parse-once logic that lookUp has. So I lift it into a private storedTables method. It returns null when nothing is stored and the cached parsed object otherwise. As before, a stored text that does not parse reads as an empty object. lookUp then shrinks to a call to storedTables, the same optJSONObject(locale), and the same isNull/optString expression. Its results do not change for any stored text. Parsing goes through a small static parseTables that returns null for null input and for anything new JSONObject rejects. On Android that includes empty strings, arrays and the literal null. A second helper, usableTable, gives the table or null under the rule above.

The put that copies an old table into the downloaded object declares JSONException. That cannot happen for a non-null key and a JSONObject value, but the compiler requires handling it. In the file's style I catch it and treat the download as not stored. The object handed to put is the one held in the parse cache. It is only read before toString() runs, and the cache is replaced the next time the stored string is read after it changes, so sharing it is harmless.

storeTranslations now returns a boolean: true when something was written, false when the stored tables were left alone. Java and Kotlin callers that ignore the result keep compiling, and the test's bare calls still work. storeTranslations(null) still keeps what was there and now also returns false. A valid two-locale body is still stored exactly as given, and lookups on it give what they give today. The class comment and the method comment must now describe the wider meaning of a failed download and the per-locale carry-over, so I reword both.

Tests should pin down several things. A non-JSON body after good tables leaves getTranslation("back") in Arabic, and the call returns false. A JSON body without "en" or "ar" tables is refused the same way. A body with only "en" updates English text and keeps the Arabic table. A body whose "ar" is {} keeps the old Arabic table. A first-ever download with only "en" stores it, and Arabic lookups fall back to English as before. A full valid body replaces both tables, including keys that disappear from it, which then read as English or as the key.

One remaining edge is the very first start with a body that has "en" but a broken "ar". There is no previous table, so the broken value is stored as it is and Arabic falls back to English. That matches the present behaviour and needs nothing more.

@@ -12,8 +12,9 @@
  * The app's texts in English and Arabic, and the language the user chose. The texts come from the
  * translations endpoint as one table per locale, {"en": {key: text}, "ar": {key: text}}, and are
  * kept in the default preferences, so they are there at the next start even when the download
- * fails. The choice is kept under "localeKey" as the locale "en" or "ar"; until one is made the
- * app is in English.
+ * fails or brings back something other than tables. A locale whose table is missing or empty in
+ * a download keeps the table stored for it before. The choice is kept under "localeKey" as the
+ * locale "en" or "ar"; until one is made the app is in English.
  *
  * Java, so that Kotlin callers can read locale and language both as properties and through
  * their getters.
@@ -21,6 +22,7 @@
 public class TranslationsHelper {
   private static final String TRANSLATIONS_KEY = "translationsPersistenceKey";
   private static final String LOCALE_KEY = "localeKey";
+  private static final String[] LOCALES = {"en", "ar"};
 
   private static TranslationsHelper instance;
 
@@ -54,12 +56,41 @@
   }
 
   /**
-   * Keeps the downloaded tables. null (a failed download) keeps the tables stored before.
+   * Keeps the downloaded tables and tells whether anything was kept. null (a failed download), a
+   * text that is not a JSON object, and one with no usable table for "en" or "ar" keep the tables
+   * stored before. A locale whose table is missing or empty in the download keeps its stored
+   * table, so one broken table does not send that locale to English or to the bare keys.
    */
-  public void storeTranslations(String json) {
-    if (json != null) {
-      preferences().edit().putString(TRANSLATIONS_KEY, json).apply();
+  public boolean storeTranslations(String json) {
+    final JSONObject downloaded = parseTables(json);
+    if (downloaded == null) {
+      return false;
     }
+    final JSONObject stored = storedTables();
+    int downloadedLocales = 0;
+    boolean carriedOver = false;
+    try {
+      for (String locale : LOCALES) {
+        if (usableTable(downloaded, locale) != null) {
+          downloadedLocales++;
+        } else {
+          final JSONObject previous = stored == null ? null : usableTable(stored, locale);
+          if (previous != null) {
+            downloaded.put(locale, previous);
+            carriedOver = true;
+          }
+        }
+      }
+    } catch (JSONException e) {
+      return false;
+    }
+    if (downloadedLocales == 0) {
+      return false;
+    }
+    preferences().edit()
+        .putString(TRANSLATIONS_KEY, carriedOver ? downloaded.toString() : json)
+        .apply();
+    return true;
   }
 
   /**
@@ -102,21 +133,51 @@
     return text == null ? key : text;
   }
 
-  private String lookUp(String key, String locale) {
+  /**
+   * The stored tables, or null when none are stored. The stored text is parsed once and kept
+   * until another one is stored; a stored text that does not parse reads as no tables.
+   */
+  private JSONObject storedTables() {
     final String json = preferences().getString(TRANSLATIONS_KEY, null);
     if (json == null) {
       return null;
     }
-    // The stored text is parsed once and kept until another one is stored.
     if (!json.equals(parsedJson)) {
-      try {
-        translations = new JSONObject(json);
-      } catch (JSONException e) {
-        translations = new JSONObject();
-      }
+      final JSONObject parsed = parseTables(json);
+      translations = parsed == null ? new JSONObject() : parsed;
       parsedJson = json;
     }
-    final JSONObject table = translations.optJSONObject(locale);
+    return translations;
+  }
+
+  private String lookUp(String key, String locale) {
+    final JSONObject tables = storedTables();
+    if (tables == null) {
+      return null;
+    }
+    final JSONObject table = tables.optJSONObject(locale);
     return table == null || table.isNull(key) ? null : table.optString(key);
   }
+
+  /**
+   * The tables in json, or null when json is null or not a JSON object.
+   */
+  private static JSONObject parseTables(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The table of locale in tables if it is an object with at least one text, else null.
+   */
+  private static JSONObject usableTable(JSONObject tables, String locale) {
+    final JSONObject table = tables.optJSONObject(locale);
+    return table == null || table.length() == 0 ? null : table;
+  }
 }
